The activity query reply gives each activity's begin and end dates only as raw strings. A caller who wants to know which activities apply to a product right now has to parse the dates itself, or compare them as text. Text comparison silently goes wrong when one side has a time and the other does not, or when the digits are not zero-padded. The reply should answer directly which activities cover a given product at a given moment, reading the dates properly. A date without a time should count for the whole of its day.

Today the reply is a plain holder. ActivityInfo stores activityId, beginDate, cmmdtyCode, endDate and limitedNum as strings and does nothing with them. The comment on getBeginDate already admits the weakness: comparing the dates as text only orders them correctly when both use one fixed-width form such as yyyy-MM-dd HH:mm:ss. GetActivity only hands back its list. So the obvious question a caller asks of this response, which activities are running for this product now, has no answer here, and every caller has to rebuild it.

The failure of the text route is easy to show. Take an entry with beginDate "2024-06-01 00:00:00" and endDate "2024-06-30", and a caller checking "2024-06-30 15:00:00". As strings, "2024-06-30 15:00:00" sorts after "2024-06-30", because it is longer with an equal prefix, so the activity looks finished on its last day. An endDate of "2024-6-30 23:59:59" is worse: against "2024-07-15 ..." the character '6' sorts after '0', so the comparison is wrong for the rest of the year.

I want ActivityInfo to turn its two date strings into instants. getBeginTime and getEndTime return a Date, or null when the string is blank or cannot be read. I accept two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, trying the full one first. A bare begin date means the first moment of that day. A bare end date means the last millisecond of that day, so the whole day counts, which matches what a person means by "ends on the 30th". I compute that with Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed 24 hours, so a day shortened or lengthened by a clock change is still handled.

Parsing goes through a private static helper that builds a non-lenient SimpleDateFormat for the pattern and parses with a ParsePosition. The result counts only when the position reaches the end of the trimmed text. Plain parse(String) would stop early and accept trailing junk, and "2024-06-01 10:00:00" would parse under yyyy-MM-dd as midnight, which is exactly the confusion I want to avoid. With the position check, the date-only pattern stops at index 10 of a 19-character string and yields null. The date-time pattern fails on "2024-06-30" at index 10 and also yields null, so each string lands on the right pattern. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. Unpadded digits such as "2024-6-30" still parse, since the numeric fields accept fewer digits. That is an improvement over text comparison, not a new restriction. A fresh formatter per call keeps this free of the thread-safety trouble of a shared SimpleDateFormat.

isActiveAt(Date at) then answers the range question with both ends included. A blank bound leaves that side open. A bound that is present but unreadable makes the answer false, because I cannot confirm the activity is running, and saying yes there would be the more harmful mistake. I tell the two cases apart with a small isBlank helper, comparing the parsed value with the raw string. With the example above, begin becomes 2024-06-01 00:00:00.000 and end becomes 2024-06-30 23:59:59.999. A moment of 2024-06-30 15:00 is neither before begin nor after end, so the result is true, where the text route said false. A moment of 2024-07-01 00:00 is after end, so the result is false.

On GetActivity I add findActive(String cmmdtyCode, Date at). It walks activityInfo in list order, skips null entries, keeps entries whose cmmdtyCode equals the given code, and keeps only those for which isActiveAt holds. A null code matches every product, so the same call also answers "what is running at all". A null list gives an empty list rather than null, so callers can loop without a check. The existing note that entries keep their list order and nothing sorts or deduplicates them stays true, because the result preserves order too.

I keep this inside the response classes rather than in some helper elsewhere. The date rules, meaning which patterns are accepted and what a bare end date means, belong with the fields they interpret, and the comment on getBeginDate already points to this spot. I leave limitedNum alone. It is a separate concern, and mixing it in would blur the one purpose here, which is to answer which activities apply at a moment.

Time zone is the one real assumption. SimpleDateFormat and Calendar.getInstance use the JVM default zone, so the instants are read as local time. The reply strings carry no zone, so there is nothing better to go on. I say so in the comment on getBeginDate, and I extend that comment to name the new accessors, so it no longer reads as though text comparison were the only route.

Nothing existing changes shape. Every getter and setter keeps its name and return type, and the raw strings are still returned untouched. The response's own fields and their ApiField aliases stay as they are, so deserialization is unaffected. The two pattern constants I add are private static final fields of ActivityInfo. The mapper probably populates only instance fields with matching keys or setters, so they should be ignored, though that still has to be checked against how the mapper walks fields. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar and Date, all standard library.

One more edge: isActiveAt expects a non-null moment. With a null moment and a readable bound, Date.before would throw. I document that rather than inventing a meaning for "no moment", and findActive simply passes its argument through.

A test should pin down several cases. A full date-time range includes both endpoints exactly. A bare end date includes 23:59:59 of that day and excludes the next midnight. A bare begin date starts at midnight. "2024-02-30" and "2024-06-30x" make getEndTime return null and isActiveAt return false. Blank or null bounds leave the range open on that side. findActive filters by code, keeps list order, treats a null code as matching everything, and returns an empty list when activityInfo is null.

@@ -9,6 +9,11 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,9 +88,36 @@
         public void setActivityInfo(List<ActivityInfo> activityInfo) {
             this.activityInfo = activityInfo;
         }
+
+        /**
+         * Returns the entries for the given product code whose date range covers the given
+         * moment, in list order. A null code matches every product. An entry whose begin or
+         * end date is present but cannot be read is never returned.
+         */
+        public List<ActivityInfo> findActive(String cmmdtyCode, Date at) {
+            List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+            if (activityInfo == null) {
+                return result;
+            }
+            for (ActivityInfo info : activityInfo) {
+                if (info == null) {
+                    continue;
+                }
+                if (cmmdtyCode != null && !cmmdtyCode.equals(info.getCmmdtyCode())) {
+                    continue;
+                }
+                if (info.isActiveAt(at)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
     
     public static class ActivityInfo {
+    	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     	/**返回苏宁活动ID*/
     	private String activityId;
     	/**开始时间*/
@@ -108,7 +140,8 @@
 
     	/**
     	 * beginDate and endDate are plain strings. Comparing them as text orders them correctly
-    	 * only when both use one fixed-width form, such as yyyy-MM-dd HH:mm:ss.
+    	 * only when both use one fixed-width form, such as yyyy-MM-dd HH:mm:ss; getBeginTime,
+    	 * getEndTime and isActiveAt read them as dates instead, in the default time zone.
     	 */
     	public String getBeginDate() {
             return this.beginDate;
@@ -135,6 +168,49 @@
         }
 
     	/**
+    	 * Returns beginDate as an instant, or null when it is blank or cannot be read. Both
+    	 * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd are accepted; a bare date means its first moment.
+    	 */
+    	public Date getBeginTime() {
+            Date time = parseDate(beginDate, DATE_TIME_PATTERN);
+            return time != null ? time : parseDate(beginDate, DATE_PATTERN);
+        }
+
+    	/**
+    	 * Returns endDate as an instant, or null when it is blank or cannot be read. A bare
+    	 * yyyy-MM-dd means the last millisecond of that day, so the whole day is included.
+    	 */
+    	public Date getEndTime() {
+            Date time = parseDate(endDate, DATE_TIME_PATTERN);
+            if (time != null) {
+                return time;
+            }
+            Date day = parseDate(endDate, DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+    	/**
+    	 * Tells whether the given moment, which must not be null, lies within beginDate and
+    	 * endDate, both ends included. A blank bound leaves that side open; a bound that is
+    	 * present but cannot be read makes the answer false.
+    	 */
+    	public boolean isActiveAt(Date at) {
+            Date begin = getBeginTime();
+            Date end = getEndTime();
+            if ((begin == null && !isBlank(beginDate)) || (end == null && !isBlank(endDate))) {
+                return false;
+            }
+            return (begin == null || !at.before(begin)) && (end == null || !at.after(end));
+        }
+
+    	/**
     	 * limitedNum must be parsed before it can be used as a number, and a non-numeric value
     	 * makes Integer.parseInt throw NumberFormatException.
     	 */
@@ -145,6 +221,22 @@
     	public void setLimitedNum(String limitedNum) {
             this.limitedNum = limitedNum;
         }
+
+    	private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+    	private static Date parseDate(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 
 }
